The stake picker for opening another table always offers every fixed-limit stake as a live button, including the stake of the table the player is already sitting at. Tapping that stake asks for a second table at the very same stake and closes the popup, which is rarely what the player means. The screen that opens the popup should be able to say which template is already in play. That stake should stay visible in the row, dimmed and unselectable. Existing callers that pass only a position and the boot response must keep today's behaviour.

Today the popup is built from a position and an NLBootResponse. createBodyPanel walks getGetAllTemplate(), and for every template whose getFixedLimit() is 2 it calls getTableButton with the ante and the name "btn" plus the template id. It puts the resulting group into rightPanelTable. Each button gets a ClickListener that plays the click sound, parses the id back out of the name, casts the current controller to GamePlayScreenController, calls sendRequestForMultiTablePlay with that id and dismisses. Nothing in that path knows which table the player is already on, so every stake is equally clickable.

That is the gap. The popup exists to add another table, and the stake of the current table is the one choice that most likely duplicates what the player already has. The popup has no input that would let it treat that stake differently, so the fix has to start with what the caller hands in.

I want the caller to be able to pass the template id of the table in play. The game play screen currently builds the popup with only a position and the boot response, and that call has to keep compiling and behaving exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant meaning "no current template". I pick -1 for that constant, on the assumption that template ids from the server are probably never negative. The delegation keeps the field assignments in one place. The existing comment warns that position and nlBootResponse must be set before addActors runs, and the new currentTemplateId has the same requirement, because createBodyPanel reads it. In the three-argument constructor I assign it alongside the other two, before addActors().

I also considered leaving the current stake out of the row entirely, since the loop already skips templates whose fixed limit is not 2. But the row then changes shape from table to table, and the player loses the visual cue of where their current stake sits among the others. Keeping the button and disabling it is clearer. It also changes nothing about how windowEndPositions or rightPanelTable are filled, because the row group is created and added exactly as before.

Inside the loop the decision is a single comparison: selectable is templateId != currentTemplateId. It is passed into getTableButton as a new boolean parameter. getTableButton is private, so its signature can change freely. With the default constant every real template compares unequal, so every button is selectable, and the two-argument path ends up as today's behaviour.

In getTableButton a non-selectable button gets setDisabled(true), and its colour alpha is set to 0.5. The Button is built from only an up and a down drawable, so it has no disabled drawable and would otherwise look exactly like the others. Lowering the button's alpha also fades the amount label, because that label is a child of the button and is drawn with the parent's alpha. The label text itself, the formatted ante plus "/Pt", is unchanged.

Disabling a libGDX Button does not stop a ClickListener that was added from outside from firing, so setDisabled alone would still send the request. The click handler therefore has to check the listener actor's disabled state itself. I follow the pattern the file already uses in buttonListener for the close button: the click sound always plays, and the real action happens only when the button is not disabled. So the handler plays the sound, returns early for a disabled button, and otherwise parses the name, sends the request and dismisses exactly as before. I prefer this to making the button untouchable. The press still gives audible feedback, and drags that start on the dimmed button still reach the scroll pane the way they do for any other button.

Two comments become false and have to be mended. The class comment says tapping a stake button always requests play and dismisses; it now has to mention the dimmed current stake. The javadoc on dismiss says it is reached from every stake button click; the disabled stake never reaches it now. The getTableButton javadoc also gains a sentence about the new parameter.

An example. Suppose the response holds two fixed-limit-2 templates: id 57 with ante 5000 and id 58 with ante 25000. The player is on template 57. Under the present lines the row shows "5,000/Pt" and the normalized 25000 label, or whatever the formatters produce for those amounts, and both are live. Tapping btn57 calls sendRequestForMultiTablePlay(57) and closes the popup. Under the new lines, with 57 passed in, btn57 is drawn at half alpha. Tapping it plays button_click.mp3, sends nothing and leaves the popup open, while btn58 still sends 58 and dismisses. With the old two-argument constructor the current id is -1, neither 57 nor 58 equals it, and both buttons behave exactly as they do now.

Edge cases. If the current template is not among the fixed-limit-2 templates, no button matches, so nothing is disabled and the row looks as today. If the matching template is the only one, the row holds a single dimmed button. The player can still close the popup with the close button or by tapping outside, because closedByClickingOutside is untouched. A template id equal to -1 would be wrongly disabled when no current template is given, which is why I rely on ids probably being non-negative. That assumption still has to be checked against the server's templates. The name-parsing path also has to keep working for enabled buttons, and it does, because the name is still built as "btn" plus the id.

A test should build the popup with a response containing at least two fixed-limit-2 templates and a current id matching one of them. It should assert that the matching button reports isDisabled() and the others do not. It should check that a click on the disabled button neither calls the controller nor dismisses, and that a click on an enabled one still sends its own id. A second case should build the popup with the two-argument constructor and assert that every button is enabled, which pins down that the existing caller keeps today's behaviour.

@@ -5,7 +5,9 @@
  * buttons. This order matters, because addBackground sizes the popup and places centerGroup, and
  * every later step positions itself against those. Tapping a stake button reads the template id
  * back from the button's name, asks the current GamePlayScreenController to request multi-table
- * play for it, and then dismisses the popup.
+ * play for it, and then dismisses the popup. A caller may name the template of the table the
+ * player already sits at; that stake still gets its button, so the row of stakes stays complete,
+ * but the button is dimmed and disabled, and tapping it only plays the click sound.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.MultipleTables;
 
@@ -77,14 +79,35 @@
     private ScrollPane rightPanelScroll = null;
     private float halfHeight = 0;
 
-
-    /**
-     * Both fields must be assigned before addActors runs, since addBackground reads position and
-     * createBodyPanel reads nlBootResponse.
+    /**
+     * Value for the current template meaning no stake is excluded, so every stake button can be
+     * picked.
+     */
+    public static final int NO_CURRENT_TEMPLATE = -1;
+
+    /**
+     * Template of the table the player is already playing; its stake button is disabled.
+     */
+    private int currentTemplateId = NO_CURRENT_TEMPLATE;
+
+
+    /**
+     * Offers every fixed-limit stake as a selectable button.
      */
     public MultipleTableBootSelectionPopup(Vector2 position, NLBootResponse nlBootResponse){
+        this(position, nlBootResponse, NO_CURRENT_TEMPLATE);
+    }
+
+    /**
+     * currentTemplateId is the template of the table already being played; its stake button is
+     * shown but cannot be picked. Pass NO_CURRENT_TEMPLATE to leave every stake selectable.
+     * All three fields must be assigned before addActors runs, since addBackground reads position
+     * and createBodyPanel reads nlBootResponse and currentTemplateId.
+     */
+    public MultipleTableBootSelectionPopup(Vector2 position, NLBootResponse nlBootResponse, int currentTemplateId){
         this.nlBootResponse = nlBootResponse;
         this.position = position;
+        this.currentTemplateId = currentTemplateId;
         addActors();
         removeGrayBg();
     }
@@ -151,9 +174,10 @@
      * Amounts below 10000 get the full localized number, so 5000 is formatted by
      * getLocalizedNumber. Amounts of 10000 and up, such as 25000, go to getNormalizedNumber with
      * arguments 2 and 4. The group is 25 wider than the button, and the button is centred in it to
-     * leave spacing between rows.
-     */
-    private Group getTableButton(int bootAmt, String name) {
+     * leave spacing between rows. When selectable is false the button is disabled and drawn at half
+     * alpha, and a click on it only plays the click sound.
+     */
+    private Group getTableButton(int bootAmt, String name, boolean selectable) {
         Group btnGroup = new Group();
         String formatterStr;
         if(bootAmt < 10000) {
@@ -177,10 +201,20 @@
         button.addActor(labelText);
         // Touches pass through the label to the button underneath.
         labelText.setTouchable(Touchable.disabled);
+        if (!selectable) {
+            // The stake of the table already being played stays visible but is dimmed and cannot
+            // be chosen again; the alpha also fades the amount label drawn as a child.
+            button.setDisabled(true);
+            button.getColor().a = 0.5f;
+        }
         button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound("button_click.mp3");
+                // As with the close button, a disabled button plays the sound but does nothing else.
+                if (((Button)event.getListenerActor()).isDisabled()) {
+                    return;
+                }
                 // The name comes from the button itself, so "btn57" yields template 57. The cast
                 // below throws if the current controller is not a GamePlayScreenController.
                 String selectedTableName = event.getListenerActor().getName();
@@ -222,7 +256,9 @@
             // empty.
             if(nlBootResponse.getGetAllTemplate().get(i).getFixedLimit() == 2){
                 int templateId = nlBootResponse.getGetAllTemplate().get(i).getTemplateID();
-                Group row = getTableButton(nlBootResponse.getGetAllTemplate().get(i).getAnte(), "btn"+templateId);
+                // The current table's stake keeps its place in the row but cannot be picked.
+                boolean selectable = templateId != currentTemplateId;
+                Group row = getTableButton(nlBootResponse.getGetAllTemplate().get(i).getAnte(), "btn"+templateId, selectable);
                 previousHeight += row.getHeight();
                 windowEndPositions.add(previousHeight);
                 // Every button goes into the same table row, so the stakes run horizontally, each
@@ -249,7 +285,8 @@
     }
 
     /**
-     * Reached both from the close button and from every stake button click.
+     * Reached both from the close button and from clicks on enabled stake buttons; the disabled
+     * stake of the current table never reaches it.
      */
     @Override
     protected void dismiss() {
